The command frame stores each cell's broadcast ID as a 4-bit code equal to the secondary ID minus one. Today every place that reads or writes a frame repeats the "+1" / "−1 and mask" arithmetic by hand. The "no broadcast ID" value also has to be guarded separately each time. The enum should offer the frame conversion in both directions, with unknown codes and the "no ID" case handled consistently.

The enum knows two representations of a broadcast ID. One is the constant itself. The other is the numeric code -1, 1, 2 or 3, which `getInt` and `getBroadcastID` convert between. The command codec works with a third representation. Inside the frame each cell slot is a half-byte holding the secondary ID minus one. Decoding does `getBroadcastID((nibble & 0x0F) + 1)` nine times over. Encoding does `(getInt(x) - 1) & 0x0F`, in most places only after checking that `getInt` is not -1. That knowledge belongs to the broadcast ID type, but it lives as loose arithmetic in every caller. Nothing in this enum says how an ID maps onto the frame.

I want two static helpers next to `getInt` and `getBroadcastID`. `fromFrameNibble` masks its argument to the low four bits, adds one and delegates to `getBroadcastID`. It therefore inherits that method's rule that unknown codes give `BROADCAST_ID_FALSE`. Masking inside the helper matters because callers pass shifted bytes that may be sign-extended. `toFrameNibble` goes the other way through `getInt` and returns `(code - 1) & 0x0F` for the three real IDs. I keep both methods static, in the same style as the existing converters, rather than adding instance methods, so they read the same way at call sites.

The awkward case is `BROADCAST_ID_FALSE`, and null, which `getInt` already treats the same way. With the current arithmetic, code -1 becomes -2, and `-2 & 0x0F` is 0x0E. That is a plausible-looking nibble that the decoder then turns into 15 and then into `BROADCAST_ID_FALSE`, purely by luck. I don't want the helper to invent a frame value for "no ID". The frame code can still write one, since the encoder does not guard every slot with `!= -1`. So `toFrameNibble` returns -1 in that case, which keeps the existing "skip this slot" convention explicit. Callers that compare against -1 keep working unchanged if they move to the helper later.

Examples: `fromFrameNibble(0x02)` gives `getBroadcastID(3)`, which is `BROADCAST_ID_3`. `fromFrameNibble(0x0F)` gives `getBroadcastID(16)`, which is `BROADCAST_ID_FALSE`. A sign-extended byte such as 0xF3 as an int masks to 3, then 4, which is also `BROADCAST_ID_FALSE`. In the other direction, `toFrameNibble(BROADCAST_ID_1)` is 0 and `toFrameNibble(BROADCAST_ID_3)` is 2. `toFrameNibble(BROADCAST_ID_FALSE)` is -1 instead of the 0x0E the hand-written expression would produce.

`getInt`, `getBroadcastID`, `toString` and the enum values stay exactly as they are, so the codec and the cells-situation code compile and behave as today. I also extend the class documentation with a sentence describing the frame encoding, so the table of codes isn't mistaken for the on-wire value. A test should check these properties:
- `fromFrameNibble(toFrameNibble(x)) == x` for the three real IDs.
- Nibbles 3 through 15 all decode to `BROADCAST_ID_FALSE`.
- High bits above the low nibble are ignored.
- Both `BROADCAST_ID_FALSE` and null encode to -1.

@@ -9,6 +9,9 @@
  * <br>  1               {@link #BROADCAST_ID_1}         次级广播ID1
  * <br>  2               {@link #BROADCAST_ID_2}         次级广播ID2
  * <br>  3               {@link #BROADCAST_ID_3}         次级广播ID3
+ * <br>
+ * <br> 指令帧中的广播ID以4位半字节存放，编码为次级广播ID减1（0~2），
+ * 可用<code>fromFrameNibble</code>和<code>toFrameNibble</code>进行转换。
  * <br>
  */
 public enum PriviLinBroadcastID {
@@ -80,4 +83,28 @@
         return SKYBroadcastID;
     }
 
+    /**
+     * 将指令帧中的4位编码转换为SKYBeaconBroadcastID
+     * @param nibble 指令帧中的半字节，只取低4位
+     * @return 0~2对应次级广播ID1~3，其余编码返回{@link #BROADCAST_ID_FALSE}
+     */
+    public static PriviLinBroadcastID fromFrameNibble(int nibble) {
+        // Only the low four bits are meaningful, so sign-extended bytes are accepted as well.
+        return getBroadcastID((nibble & 0x0F) + 1);
+    }
+
+    /**
+     * 将SKYBeaconBroadcastID转换为指令帧中的4位编码
+     * @param broadcastID 广播ID枚举
+     * @return 0~2的半字节编码，无轮播广播ID或null时为-1，调用方应跳过写入
+     */
+    public static int toFrameNibble(PriviLinBroadcastID broadcastID) {
+        int code = getInt(broadcastID);
+        if (code == -1) {
+            // BROADCAST_ID_FALSE has no slot in the frame; masking -2 would silently yield 0x0E.
+            return -1;
+        }
+        return (code - 1) & 0x0F;
+    }
+
 }
